On the register screen, a registration action is accepted even while an earlier one is still running. Tapping resend or submitting a code during a pending register starts a second, overlapping request, because each action type is processed on its own. Whichever finishes first hides the progress dialog, although the other is still in flight, and both can then change the screen.

While the progress dialog is showing, register, resend and validation-code actions should be ignored. Once an outcome arrives, all three must work again, sending the same data to the use case as today.

Today processedIntents merges three flows, one for each of OnValidationCode, OnRegisterClicked and OnResendClicked. Each one filters on its own action type, extracts registerData, builds RegisterUseCase.Params and ends in its own processWith(useCase) call. The three flows share the use case instance, but nothing else connects them, so none of them can tell that another has work in progress.

The information needed to prevent an overlap is already delivered. Every element is a pair of a RegisterAction and a RegisterViewState, and onLoading sets progressDialogVisible to true in that state. All three flows ignore the state half: the filters look only at `first`, and the destructuring in mapNotNull discards the second component. The cause is therefore a value that arrives and is never read, not missing data.

The consequence goes beyond a wasted request. progressDialogVisible is a single Boolean, and the comment in onLoading says that every other callback sets it back to false. If a register request and a resend request overlap, the first outcome clears the flag while the second request is still running. The screen then looks idle, and a late outcome changes its state when the user no longer expects it.

Take a register click that has reached onLoading, so the state holds progressDialogVisible = true, followed by OnResendClicked carrying phone "777" and password "pw". Under the present code the resend flow accepts the pair and hands Params with phone "777", password "pw" and a null code to its own processWith, while the register request is still unfinished. Under the new code the state filter sees true and drops the pair, so the use case receives nothing for that click.

Now take an idle screen, where progressDialogVisible is false, and OnValidationCode carrying the same phone and password with code "1234". The present code builds Params with those values and code "1234", and the new code builds exactly the same Params. A register or resend click on an idle screen likewise still gets a null code, even if its registerData happens to contain one. Only actions that arrive during a request are treated differently.

I could put the same state check into each of the three flows, but then the rule would exist in three copies, and a fourth action could easily miss it. Three separate processWith calls would also remain, so whatever policy processWith applies to successive elements would still work only within one action type. A single stream states the rule once and gives that policy a view of every registration action.

Another option is a private in-flight flag on the view model, set when an action is accepted and cleared in the callbacks. I prefer not to have it, because it would duplicate progressDialogVisible and the two could drift apart. The state already describes what the user sees, and the rule "no new request while the dialog is showing" is easiest to trust when it reads that same value.

Dropping the action is better than queueing it. A resend tapped during a pending register refers to a situation that may have changed by the time the register finishes, and replaying it later would start a request the user did not ask for at that moment. I add no message for the ignored tap, since the progress dialog already tells the user that something is running.

Reading the state has one limit that I accept. Two actions that are both paired with a state from before onLoading has taken effect will both pass the filter. In that narrow window they at least go through one processWith instead of two or three, so its own handling of consecutive elements applies to them. How processWith treats such elements still has to be checked, so I do not promise strict mutual exclusion for that case.

The filter also makes the outcome callbacks more important. If a request ended without any callback, progressDialogVisible would stay true and all later registration actions would be ignored. The present comments say that every callback other than onLoading clears the flag, so the known outcomes are covered. The wrong-code case matters most, because it raises showResendCode and the user will naturally answer with a resend; the comment there should say that clearing the dialog is what lets that action through.

The conversion from action to Params moves into one private function with a `when` over the action. Each case keeps its own `?.let` on registerData, so an action without registration data still produces null and mapNotNull still removes it. The `else` case returns null for any other action, which matches the present behaviour, where such an action passes none of the three type filters. Register and resend both pass code = null explicitly, as they do now.

Joining the flows affects the calls to increaseCounter and postSync. Today each of the three flows makes one increaseCounter call when it is built and one postSync call when its collection starts. With a single stream there is one of each, so they remain paired. That is probably what the base class relies on, with the counter giving the number of flows that must report themselves ready, but this should be confirmed in MviViewModel before merging.

The constructor keeps its three parameters, so IdentityModule can go on passing registerRepository, dynamicFormRouter and resourceResolver, and RegisterFragment still obtains the view model through its delegate. The imports of map and merge lose their last use and should go, while filter, mapNotNull and onStart are still needed. The comments that speak of three branches become false and have to describe the single stream instead.

A test should use a repository whose first call suspends, send OnRegisterClicked, wait until progressDialogVisible is true, then send OnResendClicked and OnValidationCode and check that only one request was made. It should then let the first request finish and check that a further resend is accepted, including after a wrong code. A second group should check the Params for each action on an idle screen: the code is passed on for OnValidationCode, it is null for the other two, and a null registerData starts nothing.

@@ -1,8 +1,9 @@
 /*
  * RegisterViewModel turns register-screen actions into view-state changes through a single
- * RegisterUseCase. `processedIntents` merges three branches. Each branch filters the incoming
- * action/state pairs by action type, extracts the registration data, drops nulls, builds `Params`,
- * and passes them to the use case with `processWith`. The use case reports each outcome through
+ * RegisterUseCase. `processedIntents` is a single stream. It drops every action that arrives while
+ * `progressDialogVisible` is true, turns each remaining registration action into `Params`, skips
+ * actions without registration data, and passes the `Params` to the use case with `processWith`.
+ * One request therefore has to finish before the next one starts. The use case reports each outcome through
  * one of its callbacks, and each callback copies the current `RegisterViewState` inside
  * `stateModifier`. One-shot UI signals such as toasts, errors, the resend prompt and keyboard
  * hiding are wrapped in `Event`.
@@ -20,9 +21,7 @@
 import navigation.dynamicform.DynamicFormNavigation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -36,7 +35,7 @@
 ) : MviViewModel<RegisterAction, RegisterViewState>(RegisterViewState()) {
 
     /**
-     * All three action branches share this one instance, so every outcome goes through the same
+     * Every registration action is handled by this one instance, so every outcome goes through the same
      * callbacks regardless of which action started it.
      */
     private val useCase = RegisterUseCase(
@@ -46,7 +45,8 @@
         onLoading = {
             stateModifier {
                 // progressDialogVisible stays true from here until another callback fires, and
-                // every other callback sets it back to false.
+                // every other callback sets it back to false. `processedIntents` ignores new
+                // actions in the meantime, so an outcome that left it true would block the screen.
                 it.copy(hideKeyboard = Event(Unit), progressDialogVisible = true)
             }
         },
@@ -70,7 +70,8 @@
         onWrongCode = { message ->
             stateModifier {
                 // A wrong code clears the progress dialog like every other outcome, and it also
-                // emits `showResendCode` alongside the toast.
+                // emits `showResendCode` alongside the toast. Clearing the dialog is what lets the
+                // resend action that follows through.
                 it.copy(
                     showResendCode = Event(Unit),
                     toastMsg = Event(message),
@@ -91,70 +92,52 @@
     )
 
     /**
-     * Every branch receives every pair, but each keeps only its own action type, so one action
-     * reaches at most one branch. The state half of each pair is never read.
+     * All registration actions share this one stream, so the check for a running request covers
+     * every action type, whichever action started that request.
      */
-    override fun Flow<Pair<RegisterAction, RegisterViewState>>.processedIntents(): Flow<StateModifier<RegisterViewState>> =
-        merge(
-            // Handle validation code
-            run {
-                // `increaseCounter` runs when this branch's flow is built, so one call to
-                // `processedIntents` runs it three times.
-                increaseCounter()
-                // `postSync` runs when collection of this branch starts, before any action can
-                // pass the filter.
-                onStart { postSync() }
-                    .filter { it.first is RegisterAction.OnValidationCode }
-                    .mapNotNull { (action, _) ->
-                        (action as RegisterAction.OnValidationCode).registerData
-                    }
-                    .map { registerData ->
-                        RegisterUseCase.Params(
-                            email = registerData.email,
-                            phone = registerData.phone,
-                            password = registerData.password,
-                            code = registerData.code
-                        )
-                    }
-                    .processWith(useCase)
-            },
+    override fun Flow<Pair<RegisterAction, RegisterViewState>>.processedIntents(): Flow<StateModifier<RegisterViewState>> {
+        // There is one stream, so `increaseCounter` and `postSync` each run once for it.
+        increaseCounter()
+        // `postSync` runs when collection starts, before any action can pass the filter.
+        return onStart { postSync() }
+            // An action that arrives during a running request is dropped, not queued.
+            .filter { (_, state) -> !state.progressDialogVisible }
+            .mapNotNull { (action, _) -> createParams(action) }
+            .processWith(useCase)
+    }
 
-            // Handle register action
-            run {
-                // Because `code` is forced to null here, a register click and a resend click with
-                // the same data yield identical `Params`.
-                increaseCounter()
-                onStart { postSync() }
-                    .filter { it.first is RegisterAction.OnRegisterClicked }
-                    .mapNotNull { (action, _) -> (action as RegisterAction.OnRegisterClicked).registerData }
-                    .map { registerData ->
-                        RegisterUseCase.Params(
-                            email = registerData.email,
-                            phone = registerData.phone,
-                            password = registerData.password,
-                            code = null
-                        )
-                    }
-                    .processWith(useCase)
-            },
-
-            // Handle resend action
-            run {
-                increaseCounter()
-                // Apart from the action type it filters on, this branch matches the register
-                // branch step for step.
-                onStart { postSync() }
-                    .filter { it.first is RegisterAction.OnResendClicked }
-                    .mapNotNull { (action, _) -> (action as RegisterAction.OnResendClicked).registerData }
-                    .map { registerData ->
-                        RegisterUseCase.Params(
-                            email = registerData.email,
-                            phone = registerData.phone,
-                            password = registerData.password,
-                            code = null
-                        )
-                    }
-                    .processWith(useCase)
+    /**
+     * Returns null for an action that carries no registration data, and such an action never
+     * reaches the use case.
+     */
+    private fun createParams(action: RegisterAction): RegisterUseCase.Params? =
+        when (action) {
+            is RegisterAction.OnValidationCode -> action.registerData?.let { registerData ->
+                RegisterUseCase.Params(
+                    email = registerData.email,
+                    phone = registerData.phone,
+                    password = registerData.password,
+                    code = registerData.code
+                )
             }
-        )
+            // Because `code` is forced to null in the next two cases, a register click and a
+            // resend click with the same data yield identical `Params`.
+            is RegisterAction.OnRegisterClicked -> action.registerData?.let { registerData ->
+                RegisterUseCase.Params(
+                    email = registerData.email,
+                    phone = registerData.phone,
+                    password = registerData.password,
+                    code = null
+                )
+            }
+            is RegisterAction.OnResendClicked -> action.registerData?.let { registerData ->
+                RegisterUseCase.Params(
+                    email = registerData.email,
+                    phone = registerData.phone,
+                    password = registerData.password,
+                    code = null
+                )
+            }
+            else -> null
+        }
 }
